On the settings screen, the lines under "list style" and "list sort" are worked out only while the view is being built. If either value changes while the screen is in the background, coming back shows the old text, yet the choice dialog opens with the new value checked. The pairing of stored values and labels is also written out twice, once for the summary and once for the dialog, so the two can drift apart. Both summaries should match storage whenever the screen returns, and both places should use the same pairing. Dialog contents, saved values and events stay as they are.

The two display settings, list style and list sort, each have a stored integer and a label that goes with it. The screen shows that label in two ways: as the summary under the entry, and as one item in a single-choice dialog. I want those two views to agree with each other and with storage at any moment the user can look at them, and today neither is guaranteed.

The first gap is timing. The summaries are produced by initDisplayPreferences, and that call sits in the preference set-up, next to the switch colours and the upgrade query. The cloud-sync summary, the not-displayed checkbox and the auto-bill summary are refreshed in onResume, but nothing there touches style or sort. So when the user leaves and comes back without the view being rebuilt, those two lines keep whatever they said before.

The dialog does not share that weakness, because it reads the stored index each time it opens. That makes the mismatch visible rather than merely theoretical. Suppose the screen is built while the stored sort order is 0, so the summary shows the create-time label. While the screen is paused the stored order becomes 1. On return the summary still shows create time, and tapping the entry opens a dialog with the modify-time item checked. The two disagree on the same screen, and the user has no way to tell which is right.

Whether the value really changes elsewhere depends on code outside the parts I am touching. The notes list probably offers its own way to switch style or sort, and that still has to be checked. I do not need the answer to justify the work, though: the neighbouring entries already treat storage as the truth on resume, and these two should follow the same rule.

The second gap is the duplicated pairing. The dialog builds a list with default, skin and folder colour for the style, or create time and modify time for the sort, and relies on the position in that list being the stored value. initDisplayPreferences then spells out the same pairing as two switch statements with cases 0, 1, 2 and 0, 1. If somebody puts a new style in the dialog and forgets the switch, the saved value 3 falls into default and the summary silently stays as it was.

I therefore want each setting to have a single ordered table of label ids, LIST_STYLE_LABELS and LIST_SORT_LABELS, where the position is the stored value. The dialog turns the table into its items and the summary looks its label up by index. A new option then needs only one more entry at the end of a table. The comment on the style table says the order must not change, because reordering it would silently give saved values a different meaning.

I considered keeping the switch statements and merely calling the existing method from onResume too. That would cure the stale text in one line, but it leaves the pairing in two places and reads storage twice on every first opening. I also thought about a small class per setting, with its own read, save and label methods. For two settings that is more structure than the problem deserves, and the type argument already tells the dialog which one it serves.

Moving the refresh to onResume means the set-up no longer needs its own call. onResume follows the creation of the view, so the first opening still gets both summaries before the user can act on them, and the summaries beside them depend on the same ordering. I rename the method to refreshDisplaySummaries, since it is no longer a one-time initialisation. The comment in the dialog's click handler refers to the old name, so it has to follow.

Stored values outside the known range need care, because a table lookup can throw where a switch simply falls through. Take a stored style of 7. Today the switch reaches default and the summary keeps the text it has, while the dialog receives 7 as its checked index. With the table, setSummaryFromLabels compares the index with zero and with the table length, finds no label and leaves the summary alone; the dialog still receives 7. Negative numbers take the same path. I do not want to invent a fallback label here, because that would claim a setting nobody chose.

One small consequence follows from refreshing more than once. If a summary already shows a valid label and the stored value then becomes unknown, the old label remains, since an unknown value means no update. That matches how the present code treats such values, and I prefer it to clearing the line.

For the normal cases the dialog yields exactly what it does now. With type 0 and a stored style of 2, the items are default, skin and folder colour in that order and the third one is checked, both before and after. With type 1 and a stored order of 1, there are two items and the second is checked. Picking an item still updates the summary directly from the tapped label before saving the index, and the style event is still sent from the same branch, so I leave that part of the handler alone.

The dialog reads its stored index through context while the summary refresh uses appContext. That difference exists already, and I keep both as they are, because the helpers probably resolve to the same preferences either way. I also keep the debug message that reports both values, wording included. It now appears on each resume rather than once per view, which suits a message describing what the screen has just read.

A choice dialog left open across a pause is a case I deliberately leave as it stands. Its check mark is fixed when it is built, so a value changed in the meantime will show in the summary but not in that dialog until it is opened again. Closing it on pause would be a separate change in what the user sees, and the request is about the summaries and the shared pairing. The string array replaces the temporary list in the dialog, so the ArrayList import has no remaining purpose and goes as well.

A test should first pin the return path: build the screen with sort order 0, pause it, store 1, resume, and expect the modify-time label; the same again for style, going from 0 to 2. It should then check that every index in both tables gives the same text in the summary as in the dialog item at that position. Finally, a stored 7 and a stored -1 should resume without an exception and leave the summary untouched, since that is the one place where the table could behave worse than the switch did.

@@ -65,8 +65,6 @@
 import com.vivo.upgradelibrary.common.interfaces.OnUpgradeQueryListener;
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 
-import java.util.ArrayList;
-
 /**
  * Acts as the single listener for every preference click, the checkbox change and list scrolling;
  * the click handler compares against the preference fields, so initPreferences must assign them
@@ -77,6 +75,22 @@
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener,
         AbsListView.OnScrollListener {
     private static final String TAG = "SettingsFragment";
+    /**
+     * Labels of the list styles. A label's position is the value stored for that style, so the
+     * order must not change and a new style goes at the end.
+     */
+    private static final int[] LIST_STYLE_LABELS = {
+            R.string.setting_list_style_default,
+            R.string.setting_list_style_skin,
+            R.string.setting_list_style_folder_color
+    };
+    /**
+     * Labels of the sort orders, indexed by the stored value in the same way.
+     */
+    private static final int[] LIST_SORT_LABELS = {
+            R.string.setting_list_sort_create_time,
+            R.string.setting_list_sort_modify_time
+    };
     public long selectedId = -1;
     boolean initialized = true;
     private Activity activity;
@@ -287,6 +301,10 @@
                 cloudSyncPreference.setSummary(context.getString(R.string.not_open));
             }
         }
+        // Read again on each resume, so that a style or sort order changed while this screen was
+        // in the background shows up here.
+        refreshDisplaySummaries();
+
         // setChecked does not pass through onPreferenceChange, so this refresh writes nothing back
         // to storage.
         if (NotesUtils.isFolderNotesDisplay(context)) {
@@ -355,7 +373,6 @@
         mustKnowPreference = findPreference("account_must_know");
         notDisplayedPreference = (VivoCheckBoxPreference) findPreference("not_displayed_on_all");
         StaticUtils.setSwitchButtonColors(notDisplayedPreference, context);
-        initDisplayPreferences();
         if (UpgradeConfig.ENABLED) {
             VersionUpgradeManager.queryProgress(appContext, upgradeQueryListener);
         }
@@ -583,17 +600,18 @@
      */
     private void showDisplayDialog(final int type) {
         NoteLog.d(TAG, "popDisplayDialog dialog type: " + type);
-        final ArrayList<String> items = new ArrayList<String>();
-        int selecedStr = 0;
+        final int[] labelIds;
+        final int selectedIndex;
         if (type == 0) {
-            items.add(getString(R.string.setting_list_style_default));
-            items.add(getString(R.string.setting_list_style_skin));
-            items.add(getString(R.string.setting_list_style_folder_color));
-            selecedStr = NotesUtils.getListDisplayStyle(context);
+            labelIds = LIST_STYLE_LABELS;
+            selectedIndex = NotesUtils.getListDisplayStyle(context);
         } else {
-            items.add(getString(R.string.setting_list_sort_create_time));
-            items.add(getString(R.string.setting_list_sort_modify_time));
-            selecedStr = NotesUtils.getListSortOrder(context);
+            labelIds = LIST_SORT_LABELS;
+            selectedIndex = NotesUtils.getListSortOrder(context);
+        }
+        final String[] items4Dialog = new String[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            items4Dialog[i] = getString(labelIds[i]);
         }
 
         AlertDialog.Builder itemDialog;
@@ -606,12 +624,12 @@
         // dismisses the dialog.
         itemDialog.setPositiveButton(null, null);
         itemDialog.setNegativeButton(null, null);
-        final String[] items4Dialog = items.toArray(new String[0]);
-        itemDialog.setSingleChoiceItems(items4Dialog, selecedStr, new DialogInterface.OnClickListener() {
+        itemDialog.setSingleChoiceItems(items4Dialog, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped item's index in items4Dialog. That index is what gets saved,
-                // the same mapping initDisplayPreferences uses to rebuild the summaries.
+                // which is the tapped item's index in items4Dialog, and so in the label table.
+                // That index is what gets saved, and refreshDisplaySummaries looks the label up
+                // in the same table.
                 String clickName = items4Dialog[which];
                 NoteLog.d(TAG, "popListSortDialog  clickName: " + clickName);
                 if (type == 0) {
@@ -635,33 +653,25 @@
         showDialogSafely(itemDialog1);
     }
 
-    private void initDisplayPreferences() {
-        // A stored value outside the switch cases leaves the summary from XML in place.
+    /**
+     * Shows the label that belongs to a stored index. An index without a label leaves the current
+     * summary in place.
+     */
+    private void setSummaryFromLabels(Preference preference, int[] labelIds, int index) {
+        if (index >= 0 && index < labelIds.length) {
+            preference.setSummary(getString(labelIds[index]));
+        }
+    }
+
+    /**
+     * Rebuilds the list style and list sort summaries from the stored values. It runs on every
+     * resume, which also covers the first time the screen is shown.
+     */
+    private void refreshDisplaySummaries() {
         int displayStyle = NotesUtils.getListDisplayStyle(appContext);
-        switch (displayStyle) {
-            case 0:
-                displayStylePreference.setSummary(getResources().getString(R.string.setting_list_style_default));
-                break;
-            case 1:
-                displayStylePreference.setSummary(getResources().getString(R.string.setting_list_style_skin));
-                break;
-            case 2:
-                displayStylePreference.setSummary(getResources().getString(R.string.setting_list_style_folder_color));
-                break;
-            default:
-                break;
-        }
+        setSummaryFromLabels(displayStylePreference, LIST_STYLE_LABELS, displayStyle);
         int listOrder = NotesUtils.getListSortOrder(appContext);
-        switch (listOrder) {
-            case 0:
-                displaySortPreference.setSummary(getResources().getString(R.string.setting_list_sort_create_time));
-                break;
-            case 1:
-                displaySortPreference.setSummary(getResources().getString(R.string.setting_list_sort_modify_time));
-                break;
-            default:
-                break;
-        }
+        setSummaryFromLabels(displaySortPreference, LIST_SORT_LABELS, listOrder);
         NoteLog.d(TAG, "<initDisplayPreference> displayStyle: " + displayStyle + ", listOrder: " + listOrder);
     }
 
